The container settings report the open mode of the whole database, not of the container the session is in. In a multitenant database a PDB can be read only or mounted while the CDB is read write, so the installer cannot tell whether the current container can actually be written to. Expose the container's own open mode, and give subclasses a simple way to ask whether the container is open read write and unrestricted.

The `CONTAINER` query fills `container.mode` from `select open_mode from v$database`, which is the open mode of the database as a whole. The restricted flag beside it, however, comes from `v$containers` filtered on the session's `CON_ID`, so it does describe the current container. That pairing is lopsided. When the session sits in a PDB, `v$database` says READ WRITE as long as the root is open that way, even if this PDB is READ ONLY or only MOUNTED. The settings map therefore cannot answer the one question an install or upgrade needs answered before it starts writing objects into the container.

I do not want to change what `container.mode` holds. It is passed to `getContainerModeMsg` and may well be read by the setup subclasses under that key, so giving it a different meaning would quietly alter messages and any checks built on it. The better route is a new key, `container.open.mode`, filled from `v$containers.open_mode` for the same `con_id` that the restricted subquery already uses. Adding it as an eighth column after the two tablespace columns leaves every existing `rs.getString` index pointing where it does now. The doc comment on the constant says "One row of seven columns", so it has to be corrected and has to explain how the new column differs from the database mode.

On top of that key I add a small protected helper next to `isApplicationContainer`, in the same style: it returns true only when `container.open.mode` equals READ WRITE and `container.restricted` is not YES. Callers then have one place that decides writability instead of each comparing strings. A null open mode, for example when the subquery finds no row, is not READ WRITE, so the helper answers false. Failing closed like that is the safe choice for an installer.

Two examples. Suppose the CDB is open READ WRITE and the session is in pdb1, which is open READ ONLY and not restricted. Today pdb1 maps to `container.mode` READ WRITE and `container.restricted` NO, and nothing reveals that the PDB cannot be written. With the new column the map also carries `container.open.mode` READ ONLY, and the helper returns false. Now take pdb1 open READ WRITE but restricted YES. The new key is READ WRITE, yet the helper still returns false because of the restricted flag. In a non-CDB the session's `CON_ID` is probably 0, which matches the single `v$containers` row the same way the restricted subquery already relies on.

A test should check three things: that `container.mode` still carries the `v$database` value, that the new key holds the per-container value when the two differ, and that the helper is true only for READ WRITE with restricted NO. It should also cover the MOUNTED and null cases. Nothing that callers use today changes. They get the same keys, values and messages as before, plus the new `container.open.mode` key.

@@ -31,10 +31,12 @@
     private static final Log USER = Log.named("commandlinelog");
 
     /**
-     * One row of seven columns: the container name and id from the session context, the database
+     * One row of eight columns: the container name and id from the session context, the database
      * open mode, this container's restricted flag, YES or NO for application root or application
-     * PDB, and the default permanent and temporary tablespaces. The id from the context is text,
-     * so to_number lets it match con_id in v$containers.
+     * PDB, the default permanent and temporary tablespaces, and this container's own open mode.
+     * The id from the context is text, so to_number lets it match con_id in v$containers. The
+     * database open mode can differ from the container's, for example a READ ONLY PDB in a READ
+     * WRITE CDB.
      */
     private static final String CONTAINER = "select sys_context('USERENV','CON_NAME'), sys_context('USERENV','CON_ID'),"
             + " (select open_mode from v$database),"
@@ -42,7 +44,8 @@
             + " case when sys_context('USERENV','IS_APPLICATION_ROOT') = 'YES'"
             + " or sys_context('USERENV','IS_APPLICATION_PDB') = 'YES' then 'YES' else 'NO' end,"
             + " (select property_value from database_properties where property_name = 'DEFAULT_PERMANENT_TABLESPACE'),"
-            + " (select property_value from database_properties where property_name = 'DEFAULT_TEMP_TABLESPACE')"
+            + " (select property_value from database_properties where property_name = 'DEFAULT_TEMP_TABLESPACE'),"
+            + " (select open_mode from v$containers where con_id = to_number(sys_context('USERENV','CON_ID')))"
             + " from dual";
 
     /**
@@ -62,6 +65,7 @@
                         .add("container.application", rs.getString(5))
                         .add("perm.tablespace.default", rs.getString(6))
                         .add("temp.tablespace.default", rs.getString(7))
+                        .add("container.open.mode", rs.getString(8))
                         .add("container.def.perm.tbs", "SYSAUX")
                         .build());
             }
@@ -71,6 +75,15 @@
 
     protected boolean isApplicationContainer(SecureConfiguration values) {
         return "YES".equals(values.get("container.application"));
+    }
+
+    /**
+     * Whether the container itself, not just the database, is open READ WRITE and not restricted.
+     */
+    protected boolean isContainerWritable(SecureConfiguration values) {
+        // A missing open mode is not READ WRITE, so the answer is false.
+        return "READ WRITE".equals(values.get("container.open.mode"))
+                && !"YES".equals(values.get("container.restricted"));
     }
 
     /**
